In the section 4 table, typing into an empty placeholder row turns it into a real row with its own code, and nothing turns it back. A stray entry that the user wipes out again leaves a coded row with no content in the form's list. Please add an option, off by default, that makes such a row an empty placeholder again once all its values are blank, with zero and whitespace counting as blank. With it on, blank input should not start a row either. Rows past the first ten, or whose code does not match their position, must stay.

The model works on a list that may hold null entries, and those nulls are the empty lines a user types into. When setValueAt finds a null at the given index, it builds an F2tpR4Details with a code taken from the position, puts it where the null was and calls resetNewRow. After that the typed value goes into the row, the cell update fires and the table repaints. This is a one-way street: nothing in setValueAt ever puts a null back.

The consequence shows with a simple slip. Suppose the list holds null at index 2 and the user types "abc" into the first text column. The present lines create a row with code 400 + 2 + 1, so 403, and store the text. The user then notices the mistake and empties the cell. The row is no longer null, so the placeholder branch is skipped, the blank value is stored, and the list keeps a row 403 that has a code and nothing else.

A related case needs no second step at all. The guard in the placeholder branch only turns away a null value or an index of 10 and above. A single space, or an empty string from a text editor, is not null. At index 4 it therefore creates row 405 straight away, with only blank text in it. For a feature that hands empty rows back, that is the same problem seen from the other end.

I want this to be an option that starts switched off. F2tpDataPanel constructs the model with just the form, and it should keep getting the list behaviour it gets today. What the saving code does when a previously stored row turns into null still has to be checked; it may skip the row or may delete it. Until someone has looked at that, a silent change of default would be careless, so I use a plain boolean with a getter and a setter.

The natural place for the release is the end of setValueAt, after the value is stored. At that point the row holds its final state for this edit, so one question settles the matter: does the row still carry any value? Checking earlier would mean combining the incoming value with the stored ones for each column, which is more code and easier to get wrong.

An explicit "clear this row" method is the other obvious route. It would need a button or menu item somewhere else to call it, and the user would have to know about it. Emptying the cells is already what people do when they want a line gone, so reacting to that fits the way a row comes into being, which is also a side effect of typing.

Blankness needs a careful definition. Null is blank, a string is blank when nothing remains after trimming, and a number is blank when it is zero. A zero on its own says nothing worth keeping a row for. A negative number is not blank, so a row holding -1 in any numeric field stays. I test the stored values through the getters rather than what the table paints, because a value that happens not to be displayed must not be thrown away with the row.

The check covers the two text fields and C1 to C6. The row code is deliberately left out, since it is always present on a row created here and would make every row count as filled. If F2tpR4Details carries further data that is not edited in this table, that would go with the row, and it should be looked at before a screen turns the option on.

Release must also be reversible. Only indexes below 10 can turn a null into a row, so a null placed at index 12 would be a dead line that refuses all input. Hence the same limit applies in both directions. The limit and the base of 400 now serve two rules each, so I give them names instead of repeating the numbers.

The code has to match the position as well. If a row with code 407 sits at index 2, releasing it and typing again would give 403, and the original code would be lost. The list may come from storage or be reordered by sorting, so I do not assume the two always agree. Comparing the row's code with the one its index would produce keeps such a row in place, even when it is empty.

For the blank first input, I add a second guard to the placeholder branch. Without it the model would build row 405 for a space at index 4 and release it again at the end of the same call, with two calls to resetNewRow for nothing. With the guard and the option on, the call returns early, exactly as it already does for null. With the option off, the space still creates row 405 as before.

Putting a null back is the mirror image of putting a row in: remove at the index, add at the same index, then resetNewRow. I move those three calls into one helper and use it both ways, so row order is kept in both directions. The list already holds nulls, so accepting one more is nothing new for it. F2tpTable reads the form through the model and asks isCheckedCell about cells, and empty placeholder lines are already part of what it deals with.

One event has to be added. On release the row code disappears too, in a column the user did not edit, so listeners get an update for column 0 as well as for the edited cell. The repaint at the end stays and covers the drawing. The class comment talks about the first non-null edit replacing a null row, which is no longer the whole story with the option on, so it gains a sentence about it.

A test should pin down the default first: with the option off, "abc" followed by null at index 2 leaves a row with code 403. With it on, the same steps leave null at index 2 and the list size unchanged, and typing again yields 403 once more. Further cases are a space into a null row, a row kept because one number is -1, a row at index 2 with code 407, and an emptied row at index 12. Since setValueAt repaints through getTable, the test probably needs a table attached to the model.

@@ -4,7 +4,8 @@
  * AbstractSortedModel and keeps its own f2tp reference and editability rule. A null row reads as
  * empty cells. The first non-null edit to one of the first ten such rows replaces it with a real
  * row whose code comes from its position. Each edit then writes the typed value into the row,
- * fires a cell update and repaints the table.
+ * fires a cell update and repaints the table. With releaseEmptyRows on, blank input leaves a null
+ * row as it is, and one of the first ten rows goes back to null once all its values are blank.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static int COLUMN_COUNT = 9;
+
+	/** Only this many leading rows can turn from a null placeholder into a real row. */
+	private static final int PLACEHOLDER_ROWS = 10;
+
+	/** Codes of new rows count on from here: a row created at index 0 gets 401. */
+	private static final int ROW_CODE_BASE = 400;
 
 	private static final String[] cNames = { 
 		"А",
@@ -38,6 +45,9 @@
 	public final static int[] widthProp = {3};
 	
 	protected F2tpDetails f2tp;
+
+	// Off by default: a row that was once created then stays in the list even when emptied.
+	private boolean releaseEmptyRows = false;
 	
 	public F2tpS4Model(F2tpDetails f2tp){
 		this.f2tp = f2tp;
@@ -63,6 +73,19 @@
 	}
 
 	
+	public boolean isReleaseEmptyRows() {
+		return releaseEmptyRows;
+	}
+
+	/**
+	 * When on, a row whose last value is cleared becomes a null placeholder again, and blank
+	 * input into a placeholder does not create a row. Rows already in the list are not touched
+	 * until they are edited.
+	 */
+	public void setReleaseEmptyRows(boolean releaseEmptyRows) {
+		this.releaseEmptyRows = releaseEmptyRows;
+	}
+
 	public int getColumnCount() {
 		return COLUMN_COUNT;	
 	}
@@ -113,6 +136,51 @@
         return null;
 	}
 	
+	/** Null, whitespace and zero all count as blank; negative numbers do not. */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value instanceof Number && ((Number) value).doubleValue() == 0;
+	}
+
+	/** Looks at the stored values, not the displayed ones, and ignores the row code. */
+	private static boolean hasNoValues(F2tpR4Details sec4) {
+		return isBlank(sec4.getCb())
+			&& isBlank(sec4.getCc())
+			&& isBlank(sec4.getC1())
+			&& isBlank(sec4.getC2())
+			&& isBlank(sec4.getC3())
+			&& isBlank(sec4.getC4())
+			&& isBlank(sec4.getC5())
+			&& isBlank(sec4.getC6());
+	}
+
+	private static Integer rowCodeAt(int rowIndex) {
+		return Integer.valueOf(ROW_CODE_BASE + rowIndex + 1);
+	}
+
+	/**
+	 * A row may be released only if typing into the placeholder would bring back the same row:
+	 * it must be one of the leading rows and carry the code of its position.
+	 */
+	private boolean isReleasable(int rowIndex, F2tpR4Details sec4) {
+		return releaseEmptyRows
+			&& rowIndex < PLACEHOLDER_ROWS
+			&& rowCodeAt(rowIndex).equals(sec4.getRowCode())
+			&& hasNoValues(sec4);
+	}
+
+	/** Puts the row, or null for a placeholder, at the same index, so row order is kept. */
+	private void replaceRow(int rowIndex, F2tpR4Details row) {
+		getList().remove(rowIndex);
+		getList().add(rowIndex, row);
+		resetNewRow();
+	}
+
     public boolean isCellEditable(int row, int column) {
     	// Every column except the row code can be edited, including the two text columns.
     	if(isEditable() && column > 0){
@@ -141,14 +209,14 @@
 		F2tpR4Details sec4 = getList().get(rowIndex);
 		if (sec4 == null) {
 			// an empty placeholder row becomes a real row (codes 401..410) on first input
-			if (aValue == null || rowIndex >= 10) 
+			if (aValue == null || rowIndex >= PLACEHOLDER_ROWS)
 				return;
-			// Row index 0 gets code 401 and index 9 gets 410. The placeholder is replaced at the
-			// same index, so row order is kept.
-			sec4 = new F2tpR4Details(Integer.valueOf(400 + rowIndex + 1));
-			getList().remove(rowIndex);
-			getList().add(rowIndex, sec4);
-            resetNewRow();
+			// With release on, blank input would create a row only to release it at once.
+			if (releaseEmptyRows && isBlank(aValue))
+				return;
+			// Row index 0 gets code 401 and index 9 gets 410.
+			sec4 = new F2tpR4Details(rowCodeAt(rowIndex));
+			replaceRow(rowIndex, sec4);
 		}
 
 		switch (columnIndex) {
@@ -178,6 +246,11 @@
 			break;
 		
 		}
+		if (isReleasable(rowIndex, sec4)) {
+			// The row code in column 0 goes away together with the last value.
+			replaceRow(rowIndex, null);
+			fireTableCellUpdated(rowIndex, 0);
+		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 		getTable().repaint();
 	}
